When the server answers a layer detail request with anything other than HTTP 200, the response always carries error -1. A screen showing layer details therefore cannot tell a layer that no longer exists from a server that is briefly in trouble, though one calls for "not available" and the other for "try again". Let callers ask, per request, for separate error codes: one for 404 and 410, another for any 5xx reply. All other statuses stay at -1. Callers that do not ask must keep getting -1 exactly as today.

The branch for a reply that is not HTTP 200 logs the status, consumes the body and returns a LayerDetailResponse built from -1. The status is known at that point and then dropped; only the log line still has it. The comment above the status check says the same: other statuses give -1, I/O failures -2 and unparsable JSON -3. So the codes separate the stages at which a request can fail, but not the reasons a server gives for refusing one.

For this request, that lost reason matters. It asks for one layer by id, so a 404 or 410 most likely means that this layer is not there, and asking again is pointless. A 503 says nothing about the layer, and the same request may well work a little later. A details screen would want to word those two cases differently, and perhaps offer a retry only for the second.

I want the distinction to travel in the response code rather than sit on the request object. LayerDetailRequest is often created inline and run straight away with executeAsync, as in new LayerDetailRequest("citywalk").executeAsync(responses), so the caller keeps no reference to the request to question afterwards. A getter for the last HTTP status would force such callers to hold on to the request, and they would have to interpret raw status numbers themselves. The code in the response already reaches them.

Simply changing what a 404 returns would be shorter, but it would alter results for everyone. Some caller may compare against -1 to show its generic failure text, and I would have to check each of them before moving that value. So the finer codes are off by default and are switched on for a single request. The switch is a setter that returns the request, which keeps the inline style usable: set the option, then call executeAsync in the same expression. The existing constructor stays as it is, so current construction sites compile unchanged.

The two new values are -4 and -5. The codes in use around here are -1, -2 and -3, plus -10 for being offline, so both are free within this class. They are public constants because callers have to compare against them, and bare numbers would be easy to mix up. LayerDetailResponse is already built from a plain int on this path and probably accepts any value, but whether the shared response base gives -4 or -5 a meaning of its own still has to be checked.

The mapping goes into a small private method that takes the status and returns the code. With the option off it returns -1 before it looks at the status at all, which makes the compatibility promise easy to read. With the option on, 404 and 410 give -4, and statuses from 500 up to and including 599 give -5. I treat 410 like 404 because for someone who wants this layer now, gone and not found come to the same thing.

Everything else stays at -1 even with the option on. A 401 or 403 is about the request's credentials, not about the layer, and a 400 could have several causes; calling any of those a missing layer would be a guess. The same goes for a redirect that the client leaves unfollowed. A caller that opts in therefore still needs a branch for -1, and the setter's documentation should say so, otherwise someone will assume that the two new codes cover every refusal.

Take a request for a layer that has been withdrawn, answered with 404. Under the present lines the response carries -1. Under the new ones it still carries -1 if nothing was set, and -4 if detailed errors were turned on first. If the server answers 503 instead, the present result is again -1, the same as for the withdrawn layer; with the option on it becomes -5, and the two situations finally look different to the caller.

The order inside the failure branch remains: log, consume the body, then build the response. That leaves one corner to be aware of. If consuming the body throws an IOException, control goes to the catch block and the result is -2, whatever the status was. I leave that alone, since moving the mapping earlier would mean either skipping the consumption that frees the pooled connection or wrapping it in its own handling, and a broken connection is fairly described by -2 anyway. The 200 path is not involved, because the mapping is only consulted in the other branch.

The setting has to be in place before the request runs, because it is read only when the reply arrives. With executeAsync that reading probably happens on another thread, so flipping the option after the start would have an unpredictable effect. I state this in the setter's documentation instead of adding synchronisation, since the natural use is to configure and then run. The comments that promise -1 for every other status also need correcting, or they would be false for requests that opt in.

Tests should pin both halves. With nothing set, 404, 410, 500 and 503 must each yield -1. With the option on, 404 and 410 must yield ERROR_LAYER_NOT_FOUND, 500, 503 and 599 must yield ERROR_SERVER, and 401 and 499 must stay at -1, which fixes the lower edge of the server range. A last case should switch the option on and then off again and expect -1 for a 404, so that the argument is shown to be honoured and not just the call.

@@ -4,6 +4,8 @@
  * any network call when offline. Every received reply updates the shared PlayerConfig SDK mode
  * from its branding header, whatever its status. The request runs through ApiRequest.execute() or
  * executeAsync(), which call createResponse() and then notify the registered params providers.
+ * A reply other than HTTP 200 gives error -1 or, when the caller has asked for detailed errors, a
+ * separate code for a layer the server does not have and for a failure on the server's side.
  */
 package com.pelvalia.net;
 
@@ -26,17 +28,50 @@
 
 /**
  * Requests the details for a particular layer.
+ *
+ * By default every reply other than HTTP 200 gives the same error code, -1. Callers that want to
+ * tell a missing layer from a server in trouble can turn on {@link #setDetailedErrors(boolean)}
+ * before they run the request.
  */
 public class LayerDetailRequest extends ApiRequest
 {
 
     static final String TAG = LayerDetailRequest.class.getSimpleName();
     
+    /**
+     * Response code for a layer that the server answers with 404 or 410. Only given when detailed
+     * errors are on; asking again for the same id is not expected to help.
+     */
+    public static final int ERROR_LAYER_NOT_FOUND = -4;
+    
+    /**
+     * Response code for a 5xx reply. Only given when detailed errors are on; the same request may
+     * succeed later.
+     */
+    public static final int ERROR_SERVER = -5;
+    
     private String layerId;
+    
+    // Off by default, so that callers get -1 for every status but 200 unless they ask for more.
+    private boolean detailedErrors = false;
     
     public LayerDetailRequest(String layerId)
     {
         this.layerId = layerId;
+    }
+    
+    /**
+     * Chooses whether a reply other than HTTP 200 is reported with a code that tells its cause:
+     * {@link #ERROR_LAYER_NOT_FOUND} for 404 and 410, {@link #ERROR_SERVER} for 5xx. Any other
+     * status still gives -1. Call this before the request is run.
+     *
+     * @param detailedErrors true for the separate codes, false for -1 in every case
+     * @return this request, so that it can be run in the same expression
+     */
+    public LayerDetailRequest setDetailedErrors(boolean detailedErrors)
+    {
+        this.detailedErrors = detailedErrors;
+        return this;
     }
     
     protected LayerDetailResponse fetchDetail()
@@ -74,8 +109,9 @@
                 PlayerConfig.getInstance().setSdkMode(true);
             }
             
-            // Only HTTP 200 bodies are parsed. Other statuses give -1 (their bodies are consumed
-            // unread, which frees the pooled connection), I/O failures -2 and unparsable JSON -3.
+            // Only HTTP 200 bodies are parsed. Other statuses give the code from errorForStatus,
+            // which is always -1 unless detailed errors are on (their bodies are consumed unread,
+            // which frees the pooled connection), I/O failures -2 and unparsable JSON -3.
             if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 String jsonStr = OAuthHttpClient.readResponse(url, httpResp);
@@ -86,7 +122,8 @@
             {
                 Log.d(TAG, "Failed to get layer details: " + httpResp.getStatusLine().getStatusCode());
                 EntityUtils.consume(httpResp.getEntity());
-                return new LayerDetailResponse(-1);
+                int status = httpResp.getStatusLine().getStatusCode();
+                return new LayerDetailResponse(errorForStatus(status));
             }
         }
         catch (IOException e)
@@ -101,6 +138,30 @@
         }
     }
     
+    /**
+     * Picks the error code for a reply whose status is not 200.
+     */
+    private int errorForStatus(int status)
+    {
+        if (!detailedErrors)
+        {
+            return -1;
+        }
+        
+        if (status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE)
+        {
+            return ERROR_LAYER_NOT_FOUND;
+        }
+        
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600)
+        {
+            return ERROR_SERVER;
+        }
+        
+        // The rest, such as 401, says nothing certain about the layer or the server's health.
+        return -1;
+    }
+    
     @Override
     protected LayarResponse createResponse()
     {
